When a rental's invoice is refreshed with a new amount or duration on an existing line, the list treats that line as removed and a different one as inserted. A row that only had its numbers updated is therefore animated out and in and built up again from scratch, and the same happens to the total. Make a refresh recognise a line that is still the same charge, or still the total, and update only the texts that differ in place. Lines that really appear, disappear or get another label should still be inserted and removed as today.

The trouble starts in the comparison inside updateData. areItemsTheSame asks whether the old row equals the new row as a whole, so it answers two questions at once: whether this is the same line of the invoice, and whether anything in it has changed. DiffUtil needs those answers separately. With the present test, a line whose amount moves by a cent is simply a stranger to its former self.

The second test cannot repair that. areContentsTheSame compares hash codes, but it is only consulted for pairs that already count as the same item, and those pairs are equal. It practically always says yes, so the diff never produces a change notification. Every difference comes out as a removal plus an insertion.

A small invoice shows it. Say the old list is a title, an InvoiceData labelled "Deposit" with amount "10.00" and a ResultTextData of "10.00", and the new list has "12.00" in both places. Under the present lines only the title matches. The deposit line and the total are both removed and both inserted, although the user would say that two numbers changed.

What I want instead is an identity for each kind of row. For InvoiceData and InvoiceNewData the natural one is the label together with the row kind: a charge is recognised by what it is called, while amount and duration are what can be revised. For the title and the total the kind alone is enough. There is no id among the fields I am working with, so the label is the best key at hand, and a line with a different label remains a removal and an insertion.

Recognising the row is only half of it. A plain change notification without a payload would rebind the whole row, and the default item animator would normally cross-fade between two holders for it. If the notification carries a payload, that animator can reuse the holder and just the affected text is set. So I also want the diff to say which texts differ, and the adapter to accept that information when it binds.

Two bit flags are enough for this, one for the amount and one for the duration, with values 1 and 2. The label needs no flag, because two rows with different labels never match. Flags in an Int combine easily, which matters because RecyclerView can collect several payloads for one row before it binds again. I fold them together with a bitwise or, so a duration change followed by an amount change gives 3 and both texts are set.

With the same example under the new rules, the three rows all match. The title reports 0, so nothing is sent for it. The deposit line goes from "10.00" to "12.00" and reports 1, and the total also reports 1. For an InvoiceNewData that keeps its label and amount but goes from "8 min" to "10 min", the result is 2, and only the duration text is touched.

One trap lies in the order of events in updateData. The list is swapped before dispatchUpdatesTo runs, and that order is right because the notify calls can make the view read the adapter. But DiffUtil asks for change payloads during dispatch, not while it calculates. The present anonymous callback reads itemsList each time it is called, so a payload method added there would look up old positions in the new list. It would then compare the wrong rows or run past the end when the list has shrunk. For that reason I take the callback out into its own class that receives the old and the new list and holds on to both references. Replacing the itemsList field afterwards does not affect it.

I let a single helper decide both the contents check and the payload. Contents count as the same exactly when no flag is set, so a matched row can never be reported as changed with an empty payload, and the two methods cannot drift apart. The price is that a text added to a row later needs a flag or a place in the identity, or its changes will go unnoticed. I accept that, since the comparison sits in one small function next to the identity rule.

On the binding side, the overload with payloads falls back to the ordinary bind when the combined flags are 0. That covers newly created holders, recycled ones and any full update, since RecyclerView hands over an empty list in those cases. For the two charge holders, the full bind sets the label and then passes every flag that applies to the same method that partial updates use. Each amount and duration text is thus still set in one place only, through the same calls as now, and in the same order. The total can simply go through its normal bind when its amount changes.

I considered keeping whole-row equality and switching off the item animations instead. That would hide the flicker but still throw rows away and bind them again, and it would also lose the animation for lines that truly come and go. Moving the diff to a background thread is another possible step, but it would change when the adapter's contents become current after updateData returns. RentResultBottomFragment and RentalDetailFragment both call it as a plain synchronous method, and nothing in this problem calls for altering that.

Repeated labels deserve a thought. If an invoice holds two lines called "Extra" with "5.00" and "7.00" and the new one keeps just the "7.00" line, the diff may pair the first old line with it and remove the second, sending an amount change on the way. The end state is correct either way, because each surviving holder ends up with the texts of the row at its new position. The label only has to be a good hint, not a unique key. A matched row that also moves can receive a move and a change together, and the flags work the same there.

Rows altered in place by a caller remain a blind spot. The adapter copies the list but not the rows, so if the same row object sits in both lists with a new amount, old and new look alike and nothing is sent. Equality has that limit today as well, and callers probably build fresh rows. I leave it alone.

A test should record the notifications through an adapter data observer. Changing one amount should give one change at that position with payload 1 and no insertion or removal; changing amount and duration together should give 3; an identical list should give nothing. A renamed line should still be one removal and one insertion. It is also worth pairing an amount change with a removed earlier line, because that is where reading the old position from the swapped list would go wrong. Finally, a partial bind carrying only the duration flag should leave the amount and label views untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a rental's invoice as a title, label/amount lines,
  * label/duration/amount lines and a result total. updateData replaces the backing list, diffs it
- * against the old one and sends the changes. getItemViewType maps each sealed row subtype to a
+ * against the old one and sends the changes. A line that keeps its label, or the total, is
+ * updated in place and only the texts that differ are set. getItemViewType maps each sealed row subtype to a
  * constant. onCreateViewHolder inflates the binding for that constant, and onBindViewHolder casts
  * the row to the subtype that its holder expects.
  */
@@ -25,6 +26,10 @@
         private const val TYPE_ITEM = 2
         private const val TYPE_ITEM_NEW = 3
         private const val TYPE_RESULT = 4
+
+        // Bit flags for the texts of a row that differ. They are sent as the change payload.
+        private const val CHANGED_AMOUNT = 1
+        private const val CHANGED_DURATION = 2
     }
 
     /**
@@ -67,6 +72,9 @@
         }
     }
 
+    /**
+     * Sets every text of the row. Used whenever no change flags come with the bind.
+     */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = itemsList[position]
         // The casts hold because each holder class is created for exactly one subtype. For
@@ -85,6 +93,32 @@
             is RentalDetailInvoiceTitleHolder -> {
                 // The title holder has no row data to set.
                 holder.bind()
+            }
+        }
+    }
+
+    /**
+     * Sets only the texts named by the change flags. RecyclerView passes an empty list when the
+     * whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can reach a row before it is bound again, so their flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = itemsList[position]
+        when (holder) {
+            is RentalDetailInvoiceItemHolder -> {
+                holder.bindChanges(item as InvoiceData, changes)
+            }
+            is RentalDetailInvoiceNewItemHolder -> {
+                holder.bindChanges(item as InvoiceNewData, changes)
+            }
+            is RentalDetailInvoiceResultsHolder -> {
+                // The amount is the only text of the total, so this is a full bind.
+                holder.bind(item as ResultTextData)
             }
         }
     }
@@ -108,24 +142,7 @@
     fun updateData(data: List<RentalInvoiceAdapterData>) {
         // calculateDiff runs synchronously on the calling thread before any change reaches the
         // view.
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-            override fun getOldListSize(): Int =
-                itemsList.size
-
-            override fun getNewListSize(): Int =
-                data.size
-
-            // Rows count as the same item only when they are equal as data classes. An edited row
-            // is therefore treated as a removal plus an insertion, not as a change.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition] == data[newItemPosition]
-
-            // This is reached only for pairs already judged equal, and equal data classes have
-            // matching hash codes, so matched rows are not rebound.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
-        })
+        val diffResult = DiffUtil.calculateDiff(InvoiceDiffCallback(itemsList, data))
 
         // The list is swapped before dispatch because the notify calls can make the RecyclerView
         // read the count and rows at once. The copy is shallow and keeps the adapter apart from
@@ -135,6 +152,55 @@
     }
 
     /**
+     * Compares two invoices. It keeps its own reference to the old list because
+     * dispatchUpdatesTo asks for payloads after itemsList has been replaced.
+     */
+    private class InvoiceDiffCallback(
+        private val oldItems: List<RentalInvoiceAdapterData>,
+        private val newItems: List<RentalInvoiceAdapterData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A charge is recognised by its kind and label, the title and the total by kind alone.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is TitleData -> newItem is TitleData
+                is InvoiceData -> newItem is InvoiceData && oldItem.label == newItem.label
+                is InvoiceNewData -> newItem is InvoiceNewData && oldItem.label == newItem.label
+                is ResultTextData -> newItem is ResultTextData
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedTexts(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedTexts(oldItemPosition, newItemPosition)
+
+        // Labels need no flag, because rows with different labels never match.
+        private fun changedTexts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is InvoiceData && newItem is InvoiceData ->
+                    flagIf(oldItem.amountClear != newItem.amountClear, CHANGED_AMOUNT)
+                oldItem is InvoiceNewData && newItem is InvoiceNewData ->
+                    flagIf(oldItem.amountClear != newItem.amountClear, CHANGED_AMOUNT) or
+                        flagIf(oldItem.duration != newItem.duration, CHANGED_DURATION)
+                oldItem is ResultTextData && newItem is ResultTextData ->
+                    flagIf(oldItem.amountClear != newItem.amountClear, CHANGED_AMOUNT)
+                else -> 0
+            }
+        }
+
+        private fun flagIf(changed: Boolean, flag: Int): Int = if (changed) flag else 0
+    }
+
+    /**
      * Common holder type used as the adapter's type parameter. Each concrete holder extends it.
      */
     open inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -152,7 +218,13 @@
         val context = binding.root.context
         fun bind(itemInfo: InvoiceData) {
             binding.label.text = itemInfo.label
-            binding.value.text = itemInfo.amountClear
+            bindChanges(itemInfo, CHANGED_AMOUNT)
+        }
+
+        fun bindChanges(itemInfo: InvoiceData, changes: Int) {
+            if ((changes and CHANGED_AMOUNT) != 0) {
+                binding.value.text = itemInfo.amountClear
+            }
         }
     }
 
@@ -162,8 +234,16 @@
         val context = binding.root.context
         fun bind(itemInfo: InvoiceNewData) {
             binding.label.changeText(itemInfo.label)
-            binding.amount.changeText(itemInfo.amountClear)
-            binding.duration.changeText(itemInfo.duration)
+            bindChanges(itemInfo, CHANGED_AMOUNT or CHANGED_DURATION)
+        }
+
+        fun bindChanges(itemInfo: InvoiceNewData, changes: Int) {
+            if ((changes and CHANGED_AMOUNT) != 0) {
+                binding.amount.changeText(itemInfo.amountClear)
+            }
+            if ((changes and CHANGED_DURATION) != 0) {
+                binding.duration.changeText(itemInfo.duration)
+            }
         }
     }
 
